The date picker field takes more steps to open its dialog than the job needs. The dialog is created behind an "only if missing" check that can never find one already there. The method that prepares the dialog's arguments both decides what to send and applies it to the dialog, with comments that only restate the branches. Please simplify this so it is plain that each field owns one dialog for its whole life and what that dialog receives on a tap. Callers must notice nothing: same argument keys, date formats, order of steps and resulting text.

The field datePickerFragment is declared without a value, and setup hands its creation to ensureDatePicker, which tests for null, builds the fragment and registers the view as its listener. That shape suggests lazy creation, or a fragment that might be replaced or recreated later. Neither is the case. The field is private, setup runs as part of constructing the view, and the null test is therefore always true on the one occasion it is evaluated. A reader still has to work that out before trusting that the later uses of the field are safe.

The simplest honest statement of the ownership is a final field with an initialiser. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, so the fragment comes into being at practically the same moment as today, just ahead of setup. The remaining useful work in ensureDatePicker is the setListener call on the fragment, and that moves directly into setup, still before the view registers itself as its own picker listener. I considered keeping the helper and dropping only the condition, but a one-statement method with "ensure" in its name would go on hinting at a check that no longer exists.

The second awkwardness is prepareArguments. It creates a Bundle, picks one of two entries, and then sets the Bundle on the fragment as a side effect, so onPickerClicked reads as two unrelated calls and the flow of data between them is hidden. I want the method to answer one question, which arguments the dialog should receive, and return the answer. The tap handler then applies it to the fragment and shows the dialog, and the remark about a fresh Bundle on every tap belongs there, beside the call that makes it true.

Inside that method the two cases exclude each other: without a minimum the dialog gets a start date, with one it gets the minimum. I put the no-minimum case first with an early return, which leaves the other case flat and lets the remark about the two date formats sit directly above the conversion it explains. A conditional expression for key and value would be shorter, but it would have to test minDate twice or pair the key and value some other way, and that is harder to read than two plain putString calls.

Two inputs show that the outcome holds. With minDate null and the field text "14/05/2001", the present code puts that text under "key_start_date" and nothing else; the new method does the same and returns early. With minDate set, the present code puts only its FORMAT_DATE_ES rendering under "key_min_date" and leaves the field text out, and the new path does likewise. Both situations arise in the program: the discount card holders set a minimum date, while the owner data screen sets only a listener for the birth date.

Order matters in the tap handler. Today the arguments are set on the fragment before showDatePicker is called, on every tap, and I keep exactly that sequence. Moving the assignment into showDatePicker would be tempting, but it would risk changing when the arguments are applied, which a refactor has no business doing. If converting the minimum date were to throw, it would still happen before the fragment's arguments are touched, as now.

The last piece is onDateChosen, which stores the formatted date in a local called dateTextView, a name that sounds like a widget although it holds a string. Passing the FORMAT_DATE_API result straight to setText says the same thing in one line. The format stays as it is, because the text it produces is what the rest of the screen reads back. No public or overridden signature changes, so existing listeners and setMinDate calls compile and behave as before.

A test worth having would tap the field once without a minimum and once with one, and check that the fragment's arguments contain only the expected key each time, with the field text or the FORMAT_DATE_ES value. Changing the text or the minimum between taps should show up in the next set of arguments. A further case should call onDateChosen and confirm that the field shows the FORMAT_DATE_API text. The fragment is private, so such a test probably has to reach it through the activity's fragment manager.

@@ -21,7 +21,7 @@
 
 public class DatePickerInputView extends PickerInputView implements PickerInputView.PickerListener, DatePickerFragment.OnDateChosenListener {
 
-    private DatePickerFragment datePickerFragment;
+    private final DatePickerFragment datePickerFragment = new DatePickerFragment();
     private DatePickerListener datePickerListener;
     /**
      * When set, the dialog receives this as its minimum and the current text is not sent as the
@@ -43,34 +43,21 @@
      * SETUP METHOD
      */
     private void setup() {
-        ensureDatePicker();
+        datePickerFragment.setListener(this);
         setListener(this);
     }
 
-    private void ensureDatePicker() {
-        if (this.datePickerFragment == null) {
-            this.datePickerFragment = new DatePickerFragment();
-            this.datePickerFragment.setListener(this);
+    private Bundle createArguments() {
+        Bundle arguments = new Bundle();
+        if (this.minDate == null) {
+            // With no minimum, the dialog starts from the text already in the field.
+            arguments.putString("key_start_date", getText());
+            return arguments;
         }
-    }
-
-
-    private void prepareArguments() {
-
-        Bundle arguments = new Bundle();
-        // If min date -> set due to "MIN_DATE"
-        if (this.minDate != null) {
-            // The minimum goes out in FORMAT_DATE_ES, while chosen dates are written back in
-            // FORMAT_DATE_API.
-            arguments.putString("key_min_date", this.minDate.toString(FormatDateModel.FORMAT_DATE_ES));
-        } else {
-
-            // If not, set due to start date in view
-            arguments.putString("key_start_date", getText());
-        }
-        // A new Bundle on each tap means a setMinDate call or a text change since the last opening
-        // takes effect.
-        datePickerFragment.setArguments(arguments);
+        // The minimum goes out in FORMAT_DATE_ES, while chosen dates are written back in
+        // FORMAT_DATE_API.
+        arguments.putString("key_min_date", this.minDate.toString(FormatDateModel.FORMAT_DATE_ES));
+        return arguments;
     }
 
     private void showDatePicker() {
@@ -94,15 +81,15 @@
 
     @Override
     public void onPickerClicked() {
-        prepareArguments();
+        // A new Bundle on each tap means a setMinDate call or a text change since the last opening
+        // takes effect.
+        datePickerFragment.setArguments(createArguments());
         showDatePicker();
     }
 
     @Override
     public void onDateChosen(DateModel date) {
-
-        String dateTextView = date.toString(FormatDateModel.FORMAT_DATE_API);
-        this.setText(dateTextView);
+        this.setText(date.toString(FormatDateModel.FORMAT_DATE_API));
     }
 
     /***
